Session commands take one session argument: a name, a # index or a wildcard. When a partial name matches several sessions, the command quietly acts on only the first one in configuration order. That is surprising, and risky for drop or reset. There is also no way to act on a handful of sessions at once, or on "all but one".

Please let the session argument be a comma-separated list written without spaces, such as "#27,#31". Each entry may be a name, a # index or a wildcard. A "!" prefix should exclude sessions, as in "all,!#27". A partial name should select every session it matches. If any entry matches nothing, the command should run on nothing and report the entries that did not match.

Today `getSessions` takes the first command argument and resolves it in a fixed order. If it starts with `HASH`, it strips that character, parses the rest as an integer and looks it up in the `SmallIntMap` built by `generateHashtableOfConnectionPoints`. If `isWildCard` accepts it, every configured session comes back. Otherwise it is parsed by `ConnectionPointNameParser`, and the loop over `connectionPoints` returns a single-element array as soon as `matchesConnectionPoint` succeeds. The inline comment says so plainly: "we have a single session so break out here". A loose name such as a bare comp id can match several configured sessions, but only the first in configuration order is ever touched. Nothing in the output shows that the others were skipped.

That matters most for the commands that change state. `s_drop`, `s_reset`, `s_disconnect` and the sequence number setters all receive whatever `getSessions` hands back. An operator who types a partial name believes it has hit "that customer's sessions" when it has hit one of them. The only other choices are one exact session or `all`. Nothing covers a small group, and nothing covers "everything except the one I am debugging".

I want the argument to become a list of selectors separated by a comma. Each selector is one of the three forms the method already understands. A leading "!" turns a selector into an exclusion. A loose name now selects every connection point it matches. Exclusions win over inclusions whatever their position in the list, so "!#9,all" and "all,!#9" mean the same thing.

I will keep the per-selector logic almost exactly as it is, in a new private helper `markMatches`. Instead of returning arrays, it sets flags in a boolean array indexed like `connectionPoints` and `sessions`. `getSessions` keeps one array of flags for inclusions and one for exclusions. Then it walks `sessions` once in configuration order and keeps each position that is selected and not excluded. That walk removes duplicates for free when "#4,CLIENT" both hit the same session, and it keeps the output order stable whatever order the selectors were typed in. I considered collecting session managers into a list and calling `contains` to drop duplicates. That would depend on how the managers define equality and would order the rows by typing order, so the flag arrays are simpler and more predictable.

For the # form, the map holds the connection points returned by each manager's `getConnectionPoint`. So I find the position by comparing that looked-up point with `sessions[i].getConnectionPoint()` using `equals`, and take `sessions[i]`. The old code instead called `partyConfig.getSessionManager(cp)` again. `sessions[i]` was built by that same call on `connectionPoints[i]`, so it is probably the same manager. The map is still built over every configured session before any index is resolved, as the existing comment requires, so the indices users see in listings stay the ones that resolve.

The failure policy needs care. If any selector matches nothing, `getSessions` returns null and the command runs on nothing. This is the conservative choice. With "#4,#99,#12", a typo in one entry should not let a drop or reset go ahead on the other two. To make the failure useful, `getSessions` takes a `List` that collects each unmatched selector as typed, "!" included. `process` appends it to the existing text, so the message reads "Failed to find a matching session. session: #4,#99,#12 unmatched: [#99]". The prefix of that message is unchanged. Only the suffix is new, and it is present whenever the list holds something. A caller may pass null for the list; `process` always passes one.

Edge cases follow from the split. `String.split` drops trailing empty strings, so "a," behaves like "a". A leading or doubled separator yields an empty selector, and a bare "!" leaves an empty selector after stripping. Both count as unmatched, just as a bare "#" returns null today. Non-numeric text after `HASH` still throws `NumberFormatException` out of `getSessions`, and the catch at the end of `process` still reports it as "Unable to process command". A name that fails to parse is logged exactly as before and counts as unmatched. Each selector is trimmed, though the command line probably splits arguments on whitespace already. That is why the help text says the list must be written without spaces. Otherwise the second part would land in `args[1]` and be read as a sequence number by the setters.

Wildcards keep their old result. `markMatches` marks every position and reports success even when there are no sessions, so `s_list` on an empty configuration still yields an empty array and a header-only table, as it does now. The same empty result now also appears when exclusions remove everything, as in "all,!all". I think an empty table is the honest answer there, since every selector did match something.

A list made only of exclusions, such as "!#9", selects nothing. It does not mean "everything except #9". Making exclusion-only lists start from all sessions would be convenient, but it would turn one forgotten word into a fleet-wide drop, so the base set is always what the inclusions name.

Two examples show the difference. Take three configured sessions whose # indices are 4, 9 and 12. Now `getSessions("all,!#9")` fails the `HASH` test and the wildcard test. The parser then sees the whole string, and it probably rejects it or matches nothing, so the user gets "Failed to find a matching session. session: all,!#9". Under the new lines "all" marks all three, "#9" marks the excluded flag at its position, and the result holds the sessions for #4 and #12 in configuration order. Second, suppose a loose name "CLIENT" matches the sessions at #4 and #12. Today it returns only the manager for #4. With the new lines it returns both, so `s_stats CLIENT` prints two rows.

There are few other places to touch. Two imports are needed, `ArrayList` and `List`, in the raw, non-generic style the file already uses for `Set` and `Iterator`. Two public constants hold the separator and the exclusion prefix next to `WILDCARDS`. They must be declared before `hashHelp`, which now builds its text from them. That help string is appended to every command's description, so it is the one place to tell users about lists and exclusions. The old comment in `process` about the first argument becomes false and gets rewritten. The comments inside the moved code are adjusted to say "matches nothing" where they used to say "returns null".

Compatibility outside the class is unaffected. Callers only construct the processor with no arguments, and `getSessions` is private, so changing its signature touches nobody else. The public command ids, the command names and the table layouts stay as they are. A selector string that worked before still resolves the same way, except that a loose name may now pick up more sessions. That is exactly the behaviour the task asks to change.

A test should pin down several things. A loose name matching two sessions returns both, in configuration order. "all,!#n" drops exactly that session, and an exclusion listed before the inclusion has the same effect. Overlapping selectors produce no duplicate rows. One unknown entry in a list returns null, the unmatched list holds that entry as typed, and the message suffix names it. Empty selectors from ",#4" or a bare "!" count as unmatched. "#abc" still surfaces as a failed command. A wildcard over an empty configuration still gives an empty array rather than null.

@@ -18,8 +18,10 @@
 
 import java.rmi.RemoteException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -111,8 +113,16 @@
 	 */
 	public static final String WILDCARD_PREFERRED = WILDCARDS[WILDCARDS.length-1];
 
+	/** Separates the selectors in a session list, e.g. "#3,#7,all". */
+	public static final String SELECTOR_SEPARATOR = ",";
+
+	/** Prefix that turns a selector into an exclusion, e.g. "all,!#7". */
+	public static final String EXCLUDE = "!";
+
 	/** The help for indexes. */
-	private static final String hashHelp = "Instead of typing the session name you can use the"+HASH+" notation e.g. "+HASH+"27";
+	private static final String hashHelp = "Instead of typing the session name you can use the"+HASH+" notation e.g. "+HASH+"27"+
+			". Several sessions can be given as a list without spaces e.g. "+HASH+"27"+SELECTOR_SEPARATOR+HASH+"31"+
+			", and "+EXCLUDE+" excludes sessions e.g. all"+SELECTOR_SEPARATOR+EXCLUDE+HASH+"27";
 
 	/** The command line commands. */
 	private static Command [] commands = new Command[]{
@@ -217,11 +227,14 @@
 	}
 
 	/**
-	 * Returns a list of sessions that match the given pattern. 
-	 * @param name the pattern to match. 
-	 * @return The sessions found or null if there is no match.
-	 */
-	private ISessionManager [] getSessions(String name) throws RemoteException {
+	 * Returns the sessions selected by the given list of selectors. The list is separated by
+	 * SELECTOR_SEPARATOR. Each selector is a session name, a HASH index or a wildcard, and a
+	 * selector prefixed with EXCLUDE removes the sessions it matches from the result.
+	 * @param name the selector list to match.
+	 * @param unmatched receives every selector, as typed, that matches no session; may be null.
+	 * @return The sessions found in configuration order, or null if any selector matches nothing.
+	 */
+	private ISessionManager [] getSessions(String name, List unmatched) throws RemoteException {
 
 		if(logger_.isDebugEnabled()) logger_.debug(new StringBuffer().
 				append("getSessions(").
@@ -245,50 +258,113 @@
 		// resolved or printed. This keeps the indices users see consistent with the lookup.
 		SmallIntMap ht = generateHashtableOfConnectionPoints(sessions);
 
-		if (name.startsWith(HASH)) {
-			// Drops the leading HASH character, so "#27" becomes "27". A bare "#" returns null.
-			// Non-numeric text throws NumberFormatException, which process reports as a failed
-			// command.
-			String indexAsString = name.substring(1);
+		// Each selector marks the configured sessions it matches. Exclusions are marked
+		// separately and win over any inclusion, whatever their position in the list.
+		boolean []selected = new boolean[connectionPoints.length];
+		boolean []excluded = new boolean[connectionPoints.length];
+		boolean complete = true;
+
+		String []selectors = name.split(SELECTOR_SEPARATOR);
+		for(int s = 0 ; s < selectors.length ; s++) {
+			String selector = selectors[s].trim();
+			boolean exclude = selector.startsWith(EXCLUDE);
+			if (exclude) {
+				selector = selector.substring(EXCLUDE.length()).trim();
+			}
+
+			// Non-numeric text after HASH throws NumberFormatException, which process reports as
+			// a failed command.
+			if (!markMatches(selector, connectionPoints, sessions, ht, exclude ? excluded : selected)) {
+				complete = false;
+				if (unmatched != null) unmatched.add(selectors[s].trim());
+			}
+		}
+
+		// A selector that matches nothing fails the whole list, so a mistyped entry never lets the
+		// command run on the rest of the list.
+		if (!complete) return null;
+
+		// Collecting in configuration order drops duplicates from overlapping selectors.
+		List result = new ArrayList();
+		for(int i = 0 ; i < sessions.length ; i++) {
+			if (selected[i] && !excluded[i]) {
+				result.add(sessions[i]);
+			}
+		}
+		return (ISessionManager[])result.toArray(new ISessionManager[result.size()]);
+	}
+
+	/**
+	 * Marks the configured sessions that a single selector matches. The selector is a HASH index,
+	 * a wildcard or a session name. A name marks every session it matches loosely.
+	 * @param selector the selector without any EXCLUDE prefix.
+	 * @param connectionPoints the configured connection points.
+	 * @param sessions the session managers in the same order as connectionPoints.
+	 * @param ht the HASH index map built over every configured session.
+	 * @param marks set to true at the position of each matching session.
+	 * @return true if the selector is a wildcard or matches at least one session.
+	 */
+	private boolean markMatches(String selector, IConnectionPoint [] connectionPoints,
+			ISessionManager [] sessions, SmallIntMap ht, boolean []marks) {
+
+		if(logger_.isDebugEnabled()) logger_.debug(new StringBuffer().
+				append("markMatches(").
+				append(selector).
+				append(") called").
+				toString());
+
+		// An empty selector, as from a bare EXCLUDE or a leading separator, matches nothing.
+		if (selector.length() == 0) return false;
+
+		if (selector.startsWith(HASH)) {
+			// Drops the leading HASH character, so "#27" becomes "27". A bare "#" matches nothing.
+			String indexAsString = selector.substring(HASH.length());
 
 			if (indexAsString.length() == 0) {
-				return null;
+				return false;
 			}
 
 			// The number after # is a masked hash key, not a position in the session list. An
-			// index that is not in the map returns null.
+			// index that is not in the map matches nothing.
 			IConnectionPoint cp = (IConnectionPoint)ht.get(Integer.parseInt(indexAsString));
 
-			if (cp == null) return null;
-			else return new ISessionManager[]{partyConfig.getSessionManager(cp)};
+			if (cp == null) return false;
+			for(int i = 0 ; i < sessions.length ; i++) {
+				if (sessions[i] != null && cp.equals(sessions[i].getConnectionPoint())) {
+					marks[i] = true;
+					return true;
+				}
+			}
+			return false;
 		}
 
 		// do we have a wild match.
-		if ( isWildCard(name)) return sessions;
+		if (isWildCard(selector)) {
+			Arrays.fill(marks, true);
+			return true;
+		}
 
 		// get the connection point name to match.
-		ConnectionPoint toMatch;
 		try {
-			// Only the first connection point that matches loosely is returned. Wildcards are
-			// handled before the name is parsed.
-			toMatch = new ConnectionPointNameParser().parse(name);
+			// Every connection point that matches loosely is marked, not just the first.
+			ConnectionPoint toMatch = new ConnectionPointNameParser().parse(selector);
+			boolean found = false;
 
 			for(int i = 0 ; i < connectionPoints.length ; i++) {
 				if (matchesConnectionPoint(toMatch, connectionPoints[i])) {
-
-					// we have a single session so break out here
-					return new ISessionManager[]{partyConfig.getSessionManager(connectionPoints[i]) };
-				}
-			}
+					marks[i] = true;
+					found = true;
+				}
+			}
+			return found;
 
 		} catch (ParseException ex) {
 
-			// A name that fails to parse ends at the null return below, which process reports as
-			// no matching session.
-			if(logger_.isDebugEnabled()) logger_.error("Error parsing session name. name: "+name,ex);
-		}
-
-		return null;
+			// A selector that fails to parse matches nothing, which process reports as no
+			// matching session.
+			if(logger_.isDebugEnabled()) logger_.error("Error parsing session name. name: "+selector,ex);
+			return false;
+		}
 	}
 
 	/** 
@@ -395,7 +471,8 @@
 			// process all matching sessions
 			ISessionManager[] sessions = null;
 
-			// first arg must be session name of some description
+			// first arg is a list of session selectors: names, # indices or wildcards, each
+			// optionally prefixed with EXCLUDE.
 			String sessionName = null;
 			// Only list, stats, full name and reload may omit the session. They default to every
 			// session.
@@ -417,10 +494,12 @@
 			} else {
 				sessionName = args[0];
 			}
-			sessions = getSessions(sessionName);
+			List unmatched = new ArrayList();
+			sessions = getSessions(sessionName, unmatched);
 
 			if (sessions == null) {
-				table.add(null,false,"Failed to find a matching session. session: "+sessionName);
+				table.add(null,false,"Failed to find a matching session. session: "+sessionName
+						+(unmatched.isEmpty() ? "" : " unmatched: "+unmatched));
 				return table;
 			}
 
